Dragon egg detection is purely heuristic, and there is no way to correct it when it guesses wrong. Any non-minecraft id with "egg" as a word counts. That means an item such as "egg_incubator" is treated as an egg. An egg registered as "nadder_eggs" is missed. A vanilla-namespace egg added by a datapack can never count.

Mod setup and integrations need a way to state, per registry id, that something is or is not an egg. Entities and items need separate verdicts, and a stated verdict must win over the guesses. Spawn egg items must still always be rejected.

Today both checks rely only on two heuristics. `isEggEntity` walks the class hierarchy up to `LivingEntity`, looking for a simple name containing "DragonEgg". If nothing matches, it falls back to the entity type id and requires a non-minecraft namespace and a path that matches `EGG_PATH`. `isEggItem` does the same for items below `Item`. It first rejects `SpawnEggItem` and later rejects any path containing "spawn". Neither method has a way for anyone to say "this id is an egg" or "this id is not", so every wrong guess is permanent.

The guesses do go wrong in both directions. Take an item id "x:egg_incubator". It is not a spawn egg, its path has no "spawn", and `EGG_PATH` matches because "egg" sits at the start followed by an underscore. `isEggItem` returns true, and the egg handling probably picks it up as if it were an egg. That matters because the item-side callers filter item stacks with it. In the other direction, an entity type "x:nadder_eggs" fails the pattern because "egg" is followed by "s". Unless its class name happens to contain "DragonEgg", it is not an egg. Many callers use `isEggEntity` to keep eggs out of breeding, growth treats and trait rolls. A misclassified entity leaks into all of those paths, or is wrongly shut out of them.

I want explicit verdicts keyed by registry id, consulted before any heuristic. I keep two maps, one for entity type ids and one for item ids. Entities and items live in different registries, and the same id can mean different things in each. A forced `true` makes the thing an egg, and a forced `false` makes it never one. Both beat the class-name scan as well as the path test, so an exclusion can also cover a mod class that happens to carry "DragonEgg" in its name. I use a `ConcurrentHashMap` because marks are probably registered during mod setup. Client rendering and server ticks may query at the same time, and the map needs no extra locking for single puts and gets.

I considered widening `EGG_PATH` to accept plurals, or adding more keyword exclusions next to "spawn". Every such tweak trades one false guess for another and still leaves the minecraft namespace unreachable. An explicit mark fixes exactly the ids someone knows about and leaves every other id on today's rules. `markEntity` and `markItem` set a verdict, and `unmark` drops it from both maps so an id falls back to the heuristics. Callers need those names, so they are public.

For entities, the id must be known before the class walk. I compute it right after the `LivingEntity` check and look it up before the loop. The fallback return then reuses the same local. Its comment now says it is reached only when no class name matched and no verdict was forced. `EntityType.m_20613_` probably never returns null for a real entity, but the lookup helper treats a null id as "no verdict" anyway. `ConcurrentHashMap.get` would throw on a null key.

For items, the spawn egg rejection stays first and now also sits ahead of the override lookup. A spawn egg stays rejected even when someone marks its id as an egg. That keeps the promise in the existing comment, which I extend to say so. `item.getRegistryName()` moves up above the class walk for the lookup, and the original line further down goes away. The helper makes a null id skip the override. The final return still guards `id != null`, so an unregistered item still gives false as before.

Unmarked ids see no change. For "x:egg_incubator" with nothing marked, `isEggItem` still returns true. After `markItem(x:egg_incubator, false)` it returns false before the class scan runs. For the entity "x:nadder_eggs", today's answer is false, and after `markEntity(x:nadder_eggs, true)` it is true. A marked "minecraft:dragon_egg" item now counts, although the path test alone would still refuse it. Every existing call site passes the same arguments and gets the same answer until something registers a mark, so no caller has to change. The header comment and both method javadocs gain a mention of the marks, since their descriptions of "two tests" would otherwise be incomplete.

One cost is that the entity id is now always computed, even when a class name would have matched. This is a single registry lookup and is negligible next to the reflective class walk. Marks are process-wide and not saved anywhere. They are meant to be re-registered at startup, so no stored data or network format depends on them.

A test should pin down four behaviours. A forced false beats both a matching path and a "DragonEgg" class. A forced true admits an id the pattern rejects. A `SpawnEggItem` stays rejected when marked true. `unmark` restores the heuristic answer. The test should also show that an entity mark does not leak into item checks for the same id, and that an empty stack is still false regardless of marks.

@@ -3,10 +3,13 @@
  * any class in its hierarchy has a simple name containing "DragonEgg". The second passes if its
  * non-minecraft registry id has "egg" as a whole underscore-separated word in its path. Items must
  * also not be spawn eggs, which are ruled out both by class and by a "spawn" substring in the
- * path.
+ * path. A registry id can also be marked explicitly as an egg or as not an egg, separately for
+ * entities and items; a mark is checked before both tests, though spawn egg items stay rejected.
  */
 package com.solvilor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,13 +32,52 @@
     /** "egg" as a whole underscore-separated word of a registry path. */
     private static final Pattern EGG_PATH = Pattern.compile("(^|_)egg($|_)");
 
+    /** Forced verdicts for entity type ids, checked before any test. */
+    private static final Map<ResourceLocation, Boolean> ENTITY_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Forced verdicts for item ids, checked before any test but the spawn egg one. */
+    private static final Map<ResourceLocation, Boolean> ITEM_OVERRIDES = new ConcurrentHashMap<>();
+
     /**
-     * A living entity whose class hierarchy has a "DragonEgg" class, or whose
-     * non-minecraft registry path names an egg.
+     * Forces the verdict for an entity type id: true makes it an egg, false
+     * makes it never one, whatever its class names or path say.
+     */
+    public static void markEntity(ResourceLocation id, boolean egg) {
+        ENTITY_OVERRIDES.put(id, egg);
+    }
+
+    /**
+     * Forces the verdict for an item id. Spawn egg items stay rejected even
+     * when marked as eggs.
+     */
+    public static void markItem(ResourceLocation id, boolean egg) {
+        ITEM_OVERRIDES.put(id, egg);
+    }
+
+    /** Drops any forced verdict for the id, for entities and items alike. */
+    public static void unmark(ResourceLocation id) {
+        ENTITY_OVERRIDES.remove(id);
+        ITEM_OVERRIDES.remove(id);
+    }
+
+    /** The forced verdict for the id, or null when there is none or the id is null. */
+    private static Boolean forced(Map<ResourceLocation, Boolean> overrides, ResourceLocation id) {
+        return id == null ? null : overrides.get(id);
+    }
+
+    /**
+     * A living entity whose type id is marked as an egg, or, when unmarked,
+     * whose class hierarchy has a "DragonEgg" class or whose non-minecraft
+     * registry path names an egg.
      */
     public static boolean isEggEntity(Entity entity) {
         if (!(entity instanceof LivingEntity)) {
             return false;
+        }
+        ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
+        Boolean forced = forced(ENTITY_OVERRIDES, id);
+        if (forced != null) {
+            return forced;
         }
         // The walk stops at LivingEntity, so the shared base classes above it are never checked.
         for (Class<?> c = entity.getClass(); c != null && c != LivingEntity.class; c = c.getSuperclass()) {
@@ -43,14 +85,14 @@
                 return true;
             }
         }
-        // Only reached when no class name matched.
-        ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
+        // Only reached when no class name matched and no verdict was forced.
         // Example: a path of "nadder_egg" passes unless its id is a minecraft one.
         return !id.m_135827_().equals("minecraft") && EGG_PATH.matcher(id.m_135815_()).find();
     }
 
     /**
-     * An item whose class hierarchy has a "DragonEgg" class, or whose
+     * An item that is not a spawn egg and whose id is marked as an egg, or,
+     * when unmarked, whose class hierarchy has a "DragonEgg" class or whose
      * non-minecraft registry path names an egg and not a spawn egg.
      */
     public static boolean isEggItem(ItemStack stack) {
@@ -58,17 +100,21 @@
             return false;
         }
         Item item = stack.m_41720_();
-        // Checked before the class-name scan, so a spawn egg class whose name contains "DragonEgg"
-        // is still rejected.
+        // Checked before forced verdicts and the class-name scan, so a spawn egg class whose name
+        // contains "DragonEgg" is still rejected, even when its id is marked as an egg.
         if (item instanceof SpawnEggItem) {
             return false;
+        }
+        ResourceLocation id = item.getRegistryName();
+        Boolean forced = forced(ITEM_OVERRIDES, id);
+        if (forced != null) {
+            return forced;
         }
         for (Class<?> c = item.getClass(); c != null && c != Item.class; c = c.getSuperclass()) {
             if (c.getSimpleName().contains("DragonEgg")) {
                 return true;
             }
         }
-        ResourceLocation id = item.getRegistryName();
         // A null id gives false. Example: "dragon_spawn_egg" is rejected for containing "spawn",
         // even though "egg" matches as a word.
         return id != null && !id.m_135827_().equals("minecraft")
